A news page crashes while it is being built if the bold positions stored for its message do not fit the message text. This happens when a pair reaches past the end of the content, starts below zero, or has its end before its start. The message should still show, with bold applied to whatever part of each pair lies inside the text and nothing applied for pairs that cannot fit.

When the fragment builds its view, it wraps the message content in a SpannableString. It then walks the list from BoldTextPositionHolder.getLocation(index) two values at a time and hands each pair straight to setSpan. The loop already skips an odd last value and treats a null list as no bold. It never compares the values with the content it is marking, though. SpannableString.setSpan rejects a range that starts below zero, ends past the text length, or ends before it starts, and it throws an IndexOutOfBoundsException. Nothing catches that inside onCreateView, so one stale pair takes down the whole activity.

A mismatch is easy to get. The positions live in a separate holder and are only tied to the message by a shared index. If the content is shortened or trimmed after the positions are recorded, or the two stores drift apart, a pair can end past the new length. Here is an example. The content is 12 characters long and the stored list is [6, 15]. Today this calls setSpan(6, 15) and throws, because the end is beyond length 12. After the fix the end is cut to 12, so characters 6 to 11 become bold and the page shows. A reversed pair such as [10, 5] throws today as well. After the fix it is skipped, because there is no sensible range to bold.

I move the span logic into a small private static helper on the fragment, and onCreateView calls it where the loop used to be. The rules now need more than a one-line condition, and a separate method keeps onCreateView readable. The helper keeps the existing behaviour exactly: a null list gives no bold, pairs are read from index 0 in steps of two, the k + 1 < size test drops an odd trailing value, and spans use EXCLUSIVE_EXCLUSIVE. The difference is that each pair is clamped to the range 0 to the content length first. The span is applied only if the clamped start is still below the clamped end. This also skips zero-length pairs, which would bold nothing anyway. I considered catching the exception around setSpan instead. That would throw away a pair that is only partly out of range, when most of it still marks real text. Clamping keeps that useful part.

The comment above the loop moves into the helper's documentation, and the example there still holds for text long enough. I also mention the clamping so the comment matches the code. Nothing outside the fragment changes. The adapter, the "position" parsing, the options menu and the facebook button are untouched, and the index that picks both the message and its positions is used the same way.

A test should pin down a few cases. An in-range pair is bolded exactly as before. A pair ending past the text is cut at the length. A negative start becomes 0. A reversed or empty pair adds no span. An odd trailing value is still ignored. A null list leaves the text without spans.

@@ -103,13 +103,7 @@
 			SpannableString content = new SpannableString(message.getContent());
 			// Pairs of start and end positions in the content.
 			ArrayList<Integer> bold = BoldTextPositionHolder.getLocation(index);
-			// Positions come in start/end pairs. The k + 1 < size test skips an odd last value,
-			// and a null list gives no bold. Example: [6, 15] bolds characters 6 to 14. With
-			// EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not bold.
-			for (int k = 0; bold != null && k + 1 < bold.size(); k += 2) {
-				content.setSpan(new StyleSpan(Typeface.BOLD), bold.get(k), bold.get(k + 1),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			applyBold(content, bold);
 			((TextView) rootView.findViewById(R.id.newscontent)).setText(content);
 
 			Button facebook = (Button) rootView.findViewById(R.id.newsfacebook);
@@ -129,5 +123,28 @@
 			}
 			return rootView;
 		}
+
+		/**
+		 * Makes content bold for each start/end pair in positions. The k + 1 < size test skips an
+		 * odd last value, and a null list gives no bold. Example: [6, 15] bolds characters 6 to
+		 * 14. A pair is first kept inside the content: a negative start is taken as 0 and an end
+		 * past the content is cut at its length. A pair that is then empty or reversed is
+		 * skipped, so positions that no longer fit the content cannot stop the page from being
+		 * built. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not bold.
+		 */
+		private static void applyBold(SpannableString content, ArrayList<Integer> positions) {
+			if (positions == null) {
+				return;
+			}
+			int length = content.length();
+			for (int k = 0; k + 1 < positions.size(); k += 2) {
+				int start = Math.max(0, positions.get(k));
+				int end = Math.min(length, positions.get(k + 1));
+				if (start < end) {
+					content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
 	}
 }
